Tapping either WeChat share row in the share sheet crashes the app when the sheet was built with a context that is not itself an Activity, for example a themed wrapper around one or the application context. The sheet accepts any Context, and the copy and report rows work with any of them, but both share rows assume an Activity. Sharing should use the Activity behind a wrapped context, and when there is none it should report a share failure to the user instead of crashing. The sheet should still dismiss, and Activity callers should see no difference.

The constructor takes a plain Context and keeps it in the context field. The copy row only calls getSystemService on it, which any Context supports. The two share rows, tv_wechat and tv_wechatcircle, each build a new ShareHelper and then call shareWebPageWithThumb with (Activity) context as the first argument. The constructor's own javadoc admits the limit: context must be an Activity, because both share branches cast it. Nothing enforces that. The constructor signature invites any Context, and the failure only shows up when a user taps a share row.

The contexts that break are common ones. A view's getContext() inside an AppCompat screen is often a ContextThemeWrapper whose base is the Activity. A dialog or fragment helper might pass getApplicationContext(). In both cases the cast throws ClassCastException inside onClick. Because the cast comes before dismiss(), the app goes down with the sheet still open. The wrapper case is the irritating one, because an Activity is right there one or two getBaseContext() calls away.

The fix I want is to find the Activity behind the context instead of assuming it. Activity extends ContextWrapper, so a loop that checks instanceof Activity, then steps to getBaseContext() while the current context is a ContextWrapper, finds it whether the context is the Activity itself or wrapped any number of times. If the chain ends at something that is not a ContextWrapper, such as a ContextImpl, or at null, there is no Activity. A null context fails instanceof, so the loop also ends cleanly on a null base. For that case I toast "分享失败", the same text the ShareCallback already uses for onShareError, so the user sees the failure message they would get from any other failed share. Then I skip the SDK call. The switch still falls through to dismiss(), so the sheet closes just as it does after a share attempt.

I considered tightening the constructor to take an Activity, which would make the cast unnecessary. That changes a public signature, though, and the caller in GluUserCenterActivity passes mContext, which is typed as a Context there. It would stop compiling, or at least need changes elsewhere, and the copy and report rows have no need for an Activity. Checking once in the constructor and throwing is also wrong, because it would turn a sheet that can still copy and report into one that cannot be built at all. Resolving at tap time keeps every existing caller compiling and working.

The two share branches are copies of each other. They differ only in SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. Patching the cast in both places would mean writing the lookup and the failure toast twice and keeping them in step. So I move the shared body into one private method that takes the SHARE_MEDIA value: resolve the Activity, toast and return if there is none, otherwise build the ShareHelper, set the same callback with the same three toasts, and call shareWebPageWithThumb with the same argument order. Each case becomes a single call. The wechatcircle case relied on the shareHelper variable declared in the wechat case, and the comment explaining that scoping quirk goes away with it. The note that shareUrl comes before shareImage stays next to the one remaining call, because that order is still easy to get wrong.

I keep a fresh ShareHelper for each tap and set the callback before sharing, as today. The lookup runs on every tap rather than once in the constructor, so it adds no new state and needs no cached Activity field that could outlive its screen.

I name the method parameter media rather than platform. The anonymous callback's onShareResult already has a parameter called platform. Java allows that shadowing, but it would be confusing to read.

Take an example where context is the Activity itself, which is probably what the user center screen passes. Today, a tap on tv_wechat casts it and shares to WEIXIN. With the new lines, findActivity returns that same object on its first check, and the share goes ahead with identical arguments, so that caller sees no difference.

A second example is a ContextThemeWrapper whose base is the Activity. Today a tap on tv_wechatcircle throws ClassCastException and the sheet never dismisses. With the new lines, the first pass sees a ContextWrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the share to WEIXIN_CIRCLE goes ahead, followed by dismiss(). An application context is the third case. Today it also throws. Now the loop steps from the Application to its base ContextImpl, which is not a ContextWrapper, so it returns null. The user gets the "分享失败" toast and the sheet dismisses.

Comments have to stay true. The file header says sharing goes through a fresh ShareHelper that toasts the outcome, and that is still true, but I add that the Activity is found by unwrapping the context and that without one only a failure is toasted. The constructor javadoc that says context must be an Activity becomes: it should be an Activity or wrap one, or else the share rows only toast a failure. The new import is android.content.ContextWrapper. Activity, Context, ShareHelper, ToastUtils and SHARE_MEDIA are already imported.

Nothing else moves. The copy branch, the EventBus posts of codes 15 and 16, the hideOther handling in setUiBeforShow, the toast texts and the final dismiss() stay exactly as they are. The builder-style setHideOther and the public constructor keep their signatures.

A test should pin down that a ContextThemeWrapper around an Activity reaches shareWebPageWithThumb with the unwrapped Activity and the right SHARE_MEDIA for each row. It should also check that an application context produces the failure toast, no share call and a dismissed dialog, and that a direct Activity behaves as before. findActivity can also be tested on its own: a wrapper nested twice resolves, and a plain non-wrapper context returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with sharing and two further actions. WeChat chat or Moments sharing goes
- * through a fresh ShareHelper that toasts the outcome, and copy puts the share url on the
+ * through a fresh ShareHelper that toasts the outcome, using the Activity found by unwrapping the
+ * context; without one it only toasts a failure. Copy puts the share url on the
  * clipboard. The complain and black rows only post EventBusEvent codes 15 and 16 for other code to
  * handle. setHideOther can hide the lly_other_todo group. Each click dismisses the sheet after its
  * action.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
     private TextView blackTv;
 
     /**
-     * context must be an Activity, because both share branches cast it.
+     * context should be an Activity or wrap one, because sharing needs an Activity; otherwise the
+     * share rows only toast a failure.
      */
     public ShareMoreDialog(Context context, String shareTitle, String shareContent, String shareImage, String shareUrl) {
         super(context);
@@ -89,61 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat:
-                // A new helper is made per tap, and its callback is set before sharing so success,
-                // cancel or failure can be toasted.
-                ShareHelper shareHelper = new ShareHelper();
-                shareHelper.setCallback2(new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onShareStart() {
-
-                    }
-
-                    @Override
-                    public void onShareResult(SHARE_MEDIA platform) {
-                        ToastUtils.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onShareCancel() {
-                        ToastUtils.showToast("分享取消");
-                    }
-
-                    @Override
-                    public void onShareError() {
-                        ToastUtils.showToast("分享失败");
-                    }
-                });
-                // shareUrl is passed before shareImage in this call.
-                shareHelper.shareWebPageWithThumb((Activity) context, SHARE_MEDIA.WEIXIN, shareTitle, shareContent, shareUrl, shareImage);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.tv_wechatcircle:
-                // Reuses the variable declared in the tv_wechat case, which Java scopes over the
-                // whole switch; it must be assigned here because that declaration didn't run on
-                // this path.
-                shareHelper = new ShareHelper();
-                shareHelper.setCallback2(new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onShareStart() {
-
-                    }
-
-                    @Override
-                    public void onShareResult(SHARE_MEDIA platform) {
-                        ToastUtils.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onShareCancel() {
-                        ToastUtils.showToast("分享取消");
-                    }
-
-                    @Override
-                    public void onShareError() {
-                        ToastUtils.showToast("分享失败");
-                    }
-                });
-                shareHelper.shareWebPageWithThumb((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareContent, shareUrl, shareImage);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.tv_copy:
@@ -178,4 +131,56 @@
         // Runs for every click, including the two event posts.
         dismiss();
     }
+
+    /**
+     * Shares the page to the given platform. The Activity is resolved from context first; if there
+     * is none, a failure is toasted and nothing is shared.
+     */
+    private void share(SHARE_MEDIA media) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+        // A new helper is made per tap, and its callback is set before sharing so success,
+        // cancel or failure can be toasted.
+        ShareHelper shareHelper = new ShareHelper();
+        shareHelper.setCallback2(new ShareHelper.ShareCallback() {
+            @Override
+            public void onShareStart() {
+
+            }
+
+            @Override
+            public void onShareResult(SHARE_MEDIA platform) {
+                ToastUtils.showToast("分享成功");
+            }
+
+            @Override
+            public void onShareCancel() {
+                ToastUtils.showToast("分享取消");
+            }
+
+            @Override
+            public void onShareError() {
+                ToastUtils.showToast("分享失败");
+            }
+        });
+        // shareUrl is passed before shareImage in this call.
+        shareHelper.shareWebPageWithThumb(activity, media, shareTitle, shareContent, shareUrl, shareImage);
+    }
+
+    /**
+     * Walks the ContextWrapper base contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
